The user popup on the work report chart lists only the users fetched as subordinates. Once someone picks a subordinate, the popup has no sure way back to their own report. Please offer the logged-in user in that popup too, always as the first row and marked as 本人, with the subordinates below in their present order. Picking that row should select the logged-in user and show the plain name in the title. The logged-in user must appear only once, even if the fetched list already contains them. If nobody else is in the list, show the existing "没有下属用户" message.

The user popup is fed by userNames, which onUsersLoaded builds one to one from subordinateUsers. The click handler takes the row position, shows userNames[position] in the title and reads selectedUserId from the same index of subordinateUsers. Every row is therefore a fetched user, and nothing in the handler can put the logged-in user's id back into selectedUserId unless the fetched list happens to hold that user. The activity already keeps userName and currentUserId as fields, so the information needed for a way back is there; it just never reaches the popup.

This matters because choosing a user is a one-way step. The screen probably opens on the logged-in user's own report, and after a look at one subordinate the natural next move is to return to it. Today that probably means leaving the screen and opening it again, which would also lose any other filter chosen in the meantime. The day report screen starts this activity with a plain Intent for the class, and that keeps working, since I ask nothing new of the caller.

I want the logged-in user as a fixed first row, with the subordinates following in the order they arrive. The top is the easiest place to find when the list is long, and a fixed position makes the mapping simple: row 0 is the user, and row n is subordinate n - 1. That offset goes into one small method, getUserIdAt, so the handler does not carry the arithmetic itself.

The obvious alternative is to insert currentUser at the head of subordinateUsers and leave the click handler alone. I decide against it for two reasons. The field would then hold someone who is not a subordinate, and the check that the list is non-empty would always pass, so the "没有下属用户" toast would never appear again. It would also rely on the declared type of the base activity's currentUser, which I would have to check first. Keeping the list to real subordinates and adding the extra row only to the names avoids both problems.

A separate button for going back to one's own report would work as well, but it needs a layout change and a second control for what is really the same choice. The popup is already where a user is picked, so the option belongs there.

Take a logged-in user Li with id u1 and fetched subordinates Wang (u2) and Zhao (u3). Under the present lines userNames is Wang, Zhao; position 0 gives u2, position 1 gives u3, and no position gives u1. Under the new lines the rows are Li(本人), Wang, Zhao. Position 0 gives u1 and the title reads Li, position 1 gives u2 and position 2 gives u3. The subordinates move down by one row, and their titles are still their plain names.

The server may include the requesting user in its answer; I cannot tell from this code whether it does. If it returns Li (u1) and Wang (u2), simply adding a first row would list Li twice. So after the parsed users are appended, removeCurrentUser drops every entry whose id equals currentUserId, and the rows become Li(本人), Wang. I compare ids and not names, because a subordinate may well share the user's name. In that case the 本人 mark is also what tells the two rows apart. The removal runs from the end of the list, so deleting an entry does not make the loop skip its neighbour.

That removal has one consequence worth stating. If the answer contains only Li, the present code opens a popup with a single row. The new code finds the list empty after the removal and shows "没有下属用户", which is the accurate message, since there is no other user to choose. An answer that is empty from the start shows the toast just as it does now.

The mark belongs in the popup only. In the title I use userName for row 0, so the label reads as a plain name, like the label for any other pick. The field comments on userNames and subordinateUsers both promise matching indexes, and that promise stops being true, so they have to describe the shift by one. Because userNames is public, any code elsewhere that reads it would also see the extra first row; that still has to be checked, though the array looks meant for this popup. The comment on onUsersLoaded needs to say that the user's own entry is left out before the emptiness check.

A test should pin down the mapping at both ends: with two subordinates, row 0 selects the logged-in id, and the last row selects the second subordinate without running past the list. It should also cover an answer that contains the logged-in user between two others, expecting one marked row and both others in order, and an answer holding only that user, expecting the toast and no popup. Finally, it should check that picking row 0 after a subordinate restores the plain name in the title.

@@ -64,8 +64,8 @@
     @Bind(R.id.title_select_custom_tv)
     TextView title_select_custom_tv;
     /**
-     * Display names parallel to subordinateUsers by index; null until UserLoadTask builds it from
-     * a non-empty result.
+     * Rows of the user popup: the logged-in user at index 0, then subordinateUsers shifted by one.
+     * Null until UserLoadTask builds it from a result with at least one subordinate.
      */
     public String[] userNames;
     /**
@@ -80,8 +80,8 @@
     public String userName;
     public String currentUserId;
     /**
-     * UserLoadTask appends parsed users here, and userNames[i] is built from entry i, so a popup
-     * position selects the matching user id.
+     * UserLoadTask appends parsed users here, without the logged-in user. Entry i is shown as
+     * userNames[i + 1]; getUserIdAt turns a popup position into the matching user id.
      */
     private List<User> subordinateUsers = new ArrayList<>();
     /**
@@ -234,12 +234,10 @@
                                     long id) {
                 switch (type) {
                     case 2:
-                        // The position indexes both userNames and subordinateUsers, which were
-                        // filled in the same order.
-                        title_select_custom_tv.setText(userNames[position]);
-                        if (subordinateUsers != null && subordinateUsers.size() > 0) {
-                            selectedUserId = subordinateUsers.get(position).getUserId();
-                        }
+                        // Row 0 is the logged-in user, whose title shows the plain name without
+                        // the mark used in the popup.
+                        title_select_custom_tv.setText(position == 0 ? userName : userNames[position]);
+                        selectedUserId = getUserIdAt(position);
                         if (pw != null && pw.isShowing()) {
                             pw.dismiss();
                         }
@@ -287,6 +285,29 @@
         }
     }
 
+    /**
+     * User id behind a row of the user popup: row 0 is the logged-in user, and row n is
+     * subordinate n - 1.
+     */
+    private String getUserIdAt(int position) {
+        if (position == 0) {
+            return currentUserId;
+        }
+        return subordinateUsers.get(position - 1).getUserId();
+    }
+
+    /**
+     * Drops the logged-in user from subordinateUsers, because the popup already lists that user
+     * in its first row.
+     */
+    private void removeCurrentUser() {
+        for (int i = subordinateUsers.size() - 1; i >= 0; i--) {
+            if (currentUserId.equals(subordinateUsers.get(i).getUserId())) {
+                subordinateUsers.remove(i);
+            }
+        }
+    }
+
     //--------------------WebViewClient 监听页面加载---------------------//
 
     public class ChartWebViewClient extends WebViewClient {
@@ -391,8 +412,8 @@
 
         /**
          * Dismisses the dialog first, so it closes whatever the outcome. The body is parsed only
-         * when SessionManager accepts the response; a non-empty list opens the user popup and an
-         * empty one shows a toast.
+         * when SessionManager accepts the response. The logged-in user is left out of the list
+         * first; a non-empty list then opens the user popup and an empty one shows a toast.
          */
         protected void onUsersLoaded(String res) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -401,12 +422,14 @@
             if (SessionManager.getInstance().handleResponseCode(context, res)) {
                 try {
                     subordinateUsers.addAll(JsonParser.getInstance().parseUsers(res));
+                    removeCurrentUser();
                     if (subordinateUsers != null && subordinateUsers.size() > 0) {
-                        // Rebuilt from the whole list, so userNames[i] always names
-                        // subordinateUsers[i].
-                        userNames = new String[subordinateUsers.size()];
+                        // Rebuilt from the whole list, so userNames[i + 1] always names
+                        // subordinateUsers[i]; index 0 is the logged-in user.
+                        userNames = new String[subordinateUsers.size() + 1];
+                        userNames[0] = userName + "(本人)";
                         for (int i = 0; i < subordinateUsers.size(); i++) {
-                            userNames[i] = subordinateUsers.get(i).getUserName();
+                            userNames[i + 1] = subordinateUsers.get(i).getUserName();
                         }
                         showPopup(title_select_custom, 2);
                     } else {
